The signed-in home and the shared page wrapper each spell out the same full-screen background and status bar setup. A change to one can miss the other and leave the screens mismatched. Define that setup in one place, with every screen looking exactly as it does today.

HomeScreen and HomePage both open with the same Column, whose modifier chain is fillMaxSize, then background with AppTheme.colors.background, then statusBarsPadding. Nothing ties the two chains together. If someone changes the colour or the inset handling in HomePage only, the home keeps the old look, and moving from the home to a page shows the difference.

The order of the chain matters too, and neither copy says so. Because background comes before statusBarsPadding, the colour also fills the strip behind the status bar, while the children start below it. Swapping the two calls still compiles but leaves that strip unpainted by this Column. A single definition gives me one place to explain that order.

I put the Column into a small private composable, HomeColumn, which takes a ColumnScope content lambda, and both functions call it. HomeScreen cannot simply use HomePage, because HomePage requires a title and an onBack callback and draws AppBackButton, none of which belongs on the home. Sharing only a Modifier would also work, but each caller would still have to pair it with its own Column. Keeping the ColumnScope receiver means children can still use column-scoped modifiers. HomePage keeps its name and parameters, so its callers need no change.

With a status bar 24 dp high, the present lines paint the background from the top edge in both functions and place the first Row at 24 dp. The new lines give the same two results, since the chain and its order are unchanged. With no status bar inset, the Row starts at 0 dp both before and after. One small difference is that Column is inline and HomeColumn is not, so the content becomes its own recomposition scope; that does not alter what is drawn. LaunchedEffect stays outside the wrapper, so loading on entry is untouched. A UI test could pin down that the first Row of both functions sits directly below the status bar inset.

@@ -57,7 +57,7 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     // Loads each time Home shows, so chats started elsewhere appear.
     LaunchedEffect(Unit) { viewModel.load() }
-    Column(Modifier.fillMaxSize().background(AppTheme.colors.background).statusBarsPadding()) {
+    HomeColumn {
         Row {
             TextButton(onClick = { showMoments = false }) { Text("消息") }
             // The moments tab button appears only when the flag is on.
@@ -87,6 +87,17 @@
     }
 }
 
+/** The full-screen column under the home and its pages: themed background, content below the status bar. */
+@Composable
+private fun HomeColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The background comes before the padding, so the colour also fills the strip behind the
+    // status bar while the content starts below it.
+    Column(
+        Modifier.fillMaxSize().background(AppTheme.colors.background).statusBarsPadding(),
+        content = content
+    )
+}
+
 /** A page of the Home, role and moments screens: back, title and actions above the content. */
 @Composable
 internal fun HomePage(
@@ -95,7 +106,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column(Modifier.fillMaxSize().background(AppTheme.colors.background).statusBarsPadding()) {
+    HomeColumn {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppBackButton(onBack)
             // weight(1f) gives the title the space left over, pushing the actions to the end.
